When the fixture list scrolls, rows and league headers are reused, and they can keep content from the match they showed before. If a match has no date or team name, the row keeps the old one. A null entry keeps the old texts, score and badge. Its tap handler also still reports the previous match. Headers behave the same way with league names and taps. Every row and header should show only its own match's data, with blanks where a value is missing, so users never see or open the wrong fixture or league.

The adapter uses the view holder pattern. getView inflates team_fixture_row only when convertView is null. Otherwise it takes the holder from the tag of a row the ListView hands back from a position scrolled off screen. That only works if every bind rewrites every field the previous bind could have set. Anything the new bind skips stays as the earlier match left it.

Today the date, away team and home team are each written only inside a null check. If mi.getMatchDate() is null, the dateView is left untouched. The same goes for getAwayTeamName and getHomeTeamName. On a fresh row that leaves the layout's empty text. On a recycled row it leaves the previous match's date or team. The result and badge are fine in this respect, because both branches of the status test write the resultView and set the formView's visibility. Inside the status "2" branch, every badge path also sets both text and background. The row background is reset for odd positions too. So the weakness is limited to the three guarded text fields and to the null element.

The null element is worse. The whole binding block sits under if (mi != null), and there is no else. A recycled row that lands on a null element keeps everything: date, both team names, score text, badge visibility and badge letter. It also keeps the click listener set by the earlier bind, which is a lambda capturing the earlier Match. Tapping that blank slot calls onFixtureClick with a real match, and then fixtureClickHandler.onMatchClick with that match's id and live flag. The user opens a fixture the row does not claim to be. The field comment on items says a null element gets a row with no text and no click listener. That holds only on a freshly inflated row, so the comment promises more than the code delivers. The comment above the listener line says a recycled row reports the match it now shows. That is also true only for non-null elements.

getHeaderView has the same shape. The league title is written only when the element and its league name are both non-null. The container's listener is set only for a non-null element. A recycled header for a null element keeps another league's name. It also keeps a listener that calls leagueListener.onCategoryClick with that league's id. A header for a match without a league name keeps the previous title as well.

Take a concrete case. A row is first bound to a finished match between home "A" and away "B" with status "2", scores "2" and "1", and teamName equal to the home team. It shows the date, "A", "B", "2 - 1" and a visible G badge on win_bg. It then scrolls away and is handed back for a position whose element is null. Under the present lines the row still reads "A", "B", "2 - 1", G, and a tap reports that match's id. Under the new lines the row is blank, the badge is invisible, and a tap does nothing.

A second case: the same recycled row is bound to a non-null match whose home team name is null and whose status is "1". Today the result becomes "vs" and the badge is hidden, but the home column still says "A". With the new lines the home column is empty and the away name, date and "vs" come from the new match.

For the non-null path I add a small helper that sets a TextView's text or clears it when the value is null. The team names and the league title then each become one line that always writes. The helper takes a CharSequence, so it accepts whatever the getters return as long as it is text. That is probably String, since those values already go into setText. The date keeps an explicit if with an else that clears it, because DateFormatter.formatDate is only called on a non-null date. Moving it into a ternary would read worse for no gain.

For the null element I add an else branch to the row binding. It calls a helper that clears the date, both team names, the result and the badge text, and hides the badge with INVISIBLE. That matches the non-finished case, so the row keeps its layout. The branch then drops the listener with setOnClickListener(null) and calls setClickable(false). In the platform, setOnClickListener turns clickable on even when given null. Without the second call, the blank row would stay clickable and swallow touches with no effect, where a fresh row would behave as the layout made it. When the same view is later bound to a real match, setOnClickListener with the lambda makes it clickable again, so nothing is lost.

The header gets the matching else. It blanks the title, removes the container's listener and makes it non-clickable. I leave the logo alone. The comment on the Picasso call already describes it as a fixed bundled drawable, so a recycled header cannot show a wrong one. Clearing it would only make null headers differ from fresh ones in a new way. I also stop re-reading items.get(position) and re-casting it inside the header's non-null branch. The same element is already held in mi, so the repeated check was redundant.

I considered another fix: always inflating a new view and ignoring convertView. That removes stale state trivially, but it throws away the recycling the holder classes exist for. Another option is to reset everything at the top of getView before binding. That would work, but it writes each field twice on the common path. It also splits one field's logic across two places. Writing each field exactly once, with an explicit empty value, keeps the binding readable. The only separate reset is the single helper for the null case.

Some things stay as they are. getResultCode, the header id logic, the alternating backgrounds, the status test and the Picasso call are untouched. For any non-null match whose fields are all present, the adapter shows and reports exactly what it does today. The constructor is unchanged, so the team detail fragment still builds the adapter with its activity, match list, team id and two listeners.

Some comments have to change with the code. The file header says getView fills a recycled row with the date and teams. I rewrite it to say every field is rewritten and missing values are cleared. The header comment should also state that null elements give blank rows and headers without tap handling. The items field comment gets the same wording about recycled views. The comment above the row listener keeps its wording, and the new else explains why the old listener has to go.

A test should bind one view twice through getView. First bind a finished match with all fields, then bind a null element at another position. It should check that every text is empty, the badge is INVISIBLE, and a performClick does not reach the ClickHandler. A second test rebinds from a full match to one with null names and a null date and checks those views are empty. A header test does the same with getHeaderView and a stub listener. The existing behaviour also needs pinning: a finished 2-1 home win still shows "2 - 1" and G on a recycled row.

@@ -1,10 +1,12 @@
 /*
  * Lists one team's matches in a sticky-header ListView, with rows grouped under headers keyed by
- * each match's league id. getView fills a recycled row with the date and teams. For matches with
- * status "2" it also shows the score and a G, B or M badge, computed from the side of the team
- * named at construction. getHeaderView shows the league name beside a fixed circular logo. A row
- * tap goes to the ClickHandler with the match id and live flag, and a header tap goes to the
- * LiveMatchListener with the league id.
+ * each match's league id. getView rewrites every field of a recycled row, clearing any value the
+ * match does not have, with the date and teams. For matches with status "2" it also shows the
+ * score and a G, B or M badge, computed from the side of the team named at construction.
+ * getHeaderView shows the league name, or nothing, beside a fixed circular logo. A row tap goes
+ * to the ClickHandler with the match id and live flag, and a header tap goes to the
+ * LiveMatchListener with the league id. Null elements give blank rows and headers without tap
+ * handling.
  */
 package adapters;
 
@@ -46,8 +48,9 @@
      */
     private final String teamName;
     /**
-     * Raw list whose elements are cast to Match. A null element gets a row with no text and no
-     * click listener, and a header id of 0.
+     * Raw list whose elements are cast to Match. A null element gets a row and a header with no
+     * text and no click listener, also when the view is recycled from another match, and a header
+     * id of 0.
      */
     private final ArrayList items;
     private final LayoutInflater inflater;
@@ -126,15 +129,15 @@
         final Match mi = (Match) items.get(position);
         if (mi != null) {
 
+            // Each field is written on every bind, cleared when the match has no value, so a
+            // recycled row never keeps the date or teams of the match it showed before.
             if (mi.getMatchDate() != null) {
                 holder.dateView.setText(DateFormatter.formatDate(mi.getMatchDate()));
-            }
-            if (mi.getAwayTeamName() != null) {
-                holder.awayTeamView.setText(mi.getAwayTeamName());
-            }
-            if (mi.getHomeTeamName() != null) {
-                holder.homeTeamView.setText(mi.getHomeTeamName());
-            }
+            } else {
+                holder.dateView.setText("");
+            }
+            setTextOrClear(holder.awayTeamView, mi.getAwayTeamName());
+            setTextOrClear(holder.homeTeamView, mi.getHomeTeamName());
 
             // Status "2" is the only one that shows a score and a form badge. Every other status
             // shows vs and hides the badge with INVISIBLE, which keeps its space in the row.
@@ -167,10 +170,38 @@
             // The listener is replaced on every bind, so a recycled row reports the match it now
             // shows.
             convertView.setOnClickListener((android.view.View v)-> onFixtureClick(mi, v));
+        } else {
+            // A null element shows an empty row. The old listener is dropped, otherwise a tap
+            // would still report the match the recycled row held before. setOnClickListener
+            // makes the view clickable even for null, so that is undone as well.
+            clearFixtureRow(holder);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Resets every text a bind can set and hides the badge with INVISIBLE, as for matches that
+     * are not finished, so a recycled row shows nothing of the match it held before.
+     */
+    private void clearFixtureRow(FixtureRowViewHolder holder) {
+        holder.dateView.setText("");
+        holder.homeTeamView.setText("");
+        holder.awayTeamView.setText("");
+        holder.resultView.setText("");
+        holder.formView.setText("");
+        holder.formView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is null, so a recycled view never keeps
+     * a value from an earlier bind.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     private void onFixtureClick(Match mi, View v) {
@@ -263,11 +294,15 @@
             }
 
 
-            if (items.get(position) != null && ((Match) items.get(position)).getLeagueName() != null) {
-                holder.titleView.setText(((Match) items.get(position)).getLeagueName());
-            }
+            // Written on every bind, so a recycled header never keeps the name of another league.
+            setTextOrClear(holder.titleView, mi.getLeagueName());
 
             holder.containerView.setOnClickListener((android.view.View v) -> onLeagueClick(mi, v));
+        } else {
+            // A null element gets a blank title and no tap handling; the logo is left as it is.
+            holder.titleView.setText("");
+            holder.containerView.setOnClickListener(null);
+            holder.containerView.setClickable(false);
         }
 
         return convertView;
